Building the subcategory list does avoidable work while ordering it by name: the locale's collation rules are looked up again for every pair of names compared. Make the ordering cheaper so the list opens faster, with exactly the same resulting order.

The constructor sorts allItems with compareByName as the comparator, and that method calls Collator.getInstance(Locale.getDefault()) each time it runs. The locale does not normally change during one sort, so every call after the first asks for something the sort already had. The lookup probably hands back a separate object each time too, so the cost is allocation as well as time. The fragment builds this adapter when it displays a category, so the sort probably runs on the main thread while the user waits for the screen.

The comparator is stateless, which leaves it nowhere to keep a Collator between calls. I want the method to own the whole sort: sortByName takes the list, fetches one Collator and lets the comparison lambda capture it. A static Collator field would save slightly more, but it would hold on to the old rules if the user switched the device language while the process lived. Fetching once per sort still picks up the current locale for every new adapter. I also considered precomputing a collation key per item, which would spare the repeated toLowerCase calls, but that needs a side table from items to keys, and I prefer to remove the plain waste first.

Take three items already in the order "Szkoła", "Świetlica", "Teatr" under a Polish locale. Sorting them needs at least two comparisons, so today the Collator is fetched at least twice; with sortByName it is fetched once. The order is the same in both cases, with "ś" between "s" and "t". For fifty shuffled names the comparisons run to a couple of hundred or more, and the fetches still drop to one.

The comparison expression itself stays as it is, and Collections.sort is stable, so names that compare equal keep their relative order. An empty list now costs one fetch where it cost none, which is harmless. A test should pin the Polish order above, mixed-case names such as "bank" and "Apteka", and the stability of equal names. The method's comment says a Collator is fetched on every comparison, so it has to change as well.

@@ -150,7 +150,7 @@
         }
 
         // Sort by name
-        Collections.sort(allItems, OsmSubcategoryAdapter::compareByName);
+        sortByName(allItems);
 
         // Copy object to filtered array
         for (OSMSubcategoryItem item : allItems) {
@@ -160,13 +160,14 @@
     }
 
     /**
-     * Orders lower-cased names by the default locale's collation rather than by character code;
-     * e.g. under a Polish locale "ś" falls between "s" and "t". A Collator is fetched on every
-     * comparison.
-     */
-    private static int compareByName(OSMSubcategoryItem itemA, OSMSubcategoryItem itemB) {
+     * Sorts the items in place by lower-cased name, using the default locale's collation rather
+     * than character code; e.g. under a Polish locale "ś" falls between "s" and "t". The Collator
+     * is fetched once per sort and shared by all of its comparisons.
+     */
+    private static void sortByName(ArrayList<OSMSubcategoryItem> items) {
         Collator collator = Collator.getInstance(Locale.getDefault());
-        return collator.compare(itemA.getName().toLowerCase(), itemB.getName().toLowerCase());
+        Collections.sort(items, (itemA, itemB) ->
+                collator.compare(itemA.getName().toLowerCase(), itemB.getName().toLowerCase()));
     }
 
     /**
